A capture region whose rectangle has its corners in the "wrong" order gives a broken viewport. This happens, for example, when a region is marked by dragging from the lower right to the upper left. Depending on how the region judges its own emptiness, the selection is either silently ignored and the whole screen is captured, or it produces an inverted capture rectangle and a stretched display.

A region should mean the same area no matter which corner it was marked from. A region with no area at all should behave like no region.

The region constructor of Viewport first asks `region.isEmpty()`. If the region is not empty, it copies `region.rect` unchanged into `captureRect`. It then fits the rectangle's width and height, swapped for a turned orientation, into the thumbnail-shaped area of the capture. Everywhere it assumes that `left < right` and `top < bottom`. An Android Rect does not enforce that. The constructor stores whatever four numbers it is given, and `width()` and `height()` are plain differences that go negative when the edges are reversed.

So a reversed rectangle fails in one of two ways. `CaptureRegion.isEmpty()` probably just asks its rectangle whether it has area. Android's `Rect.isEmpty()` treats `left >= right` as empty, so a region marked backwards counts as empty and the user's selection is dropped in favour of the whole capture. If the region judges emptiness some other way, the else branch runs instead. Then `captureRect` keeps its negative width, and `fit` sees `width <= 0` and returns the whole thumbnail area, so the display no longer keeps the region's aspect. Either way the result is wrong. The service later reads `width()` and `height()` of both rectangles and passes them on, so a negative width would travel further.

Take capture 512x288, thumbnail 120x90, orientation 0, and a region of Rect(300, 400, 0, 0). The thumbnail area is (64, 0, 448, 288). Today the result is either the whole capture (0, 0, 512, 288) for both rectangles, or capture (300, 400, 0, 0) with display (64, 0, 448, 288). After the fix, the rectangle is put in order as (0, 0, 300, 400). Fitting 300:400 into the 384x288 area gives a width of 288*300/400 = 216, centered at 64 + (384-216)/2 = 148. The display is (148, 0, 364, 288), and the capture is (0, 0, 300, 400), exactly what a forward-marked region gives.

The fix is to work from a sorted copy of the region's rectangle. Emptiness is decided on that copy, not by `region.isEmpty()`. Sorting after the `isEmpty()` check would not be enough, because a reversed rectangle probably never gets past that check. A region with zero width or zero height is still empty after sorting, so it falls back to the whole capture. That replaces today's possible outcome of a degenerate capture rectangle stretched over the whole area, which matches the doc's promise that an empty region behaves like the capture size alone.

I also considered clamping the region to the capture bounds. That would be wrong here. A turned region of (0, 0, 300, 400) on a 512x288 capture is expected to keep its full 300x400 capture rectangle, because the capture size is not the screen's coordinate space.

The sorting goes into a small private helper that returns a sorted copy. `region.rect` is never mutated, since the region probably outlives this viewport and may be shown or saved with its original corners. `Rect.sort()` is plain Android API. The copy becomes `captureRect`, so the constructor no longer needs its own `new Rect(region.rect)`. The constructor's doc comment has to change: it currently defines the fallback by "an empty region", and it should now say that corners may come in either order and that a region without area counts as empty.

Everything callers pass today keeps its result. An empty region built from `new Rect()` sorts to an empty rectangle and still yields (0, 0, 512, 288). Forward-ordered rectangles are untouched by sorting, so the wide, standard and turned cases keep their capture and display rectangles. The orientation test `% 180 != 0` and `fit` itself stay as they are. `fit` still guards against a thumbnail size without area.

A test should pin down three things. First, a reversed rectangle gives the same capture and display rectangles as its forward twin, including under orientation 90, where (300, 400, 0, 0) should give capture (0, 0, 300, 400) and display (64, 0, 448, 288). Second, a region with zero width but some height falls back to the whole capture. Third, the region's own rectangle is left unsorted after the viewport is built.

@@ -24,16 +24,19 @@
     }
 
     /**
-     * An empty region gives the same viewport as the capture size alone. Otherwise the region's
-     * rectangle, turned by its orientation, is scaled with its aspect kept and centered inside the
-     * largest area of the thumbnail's aspect that the capture size holds.
+     * The region's corners may come in either order; its rectangle is taken with its edges put in
+     * order. A region whose rectangle then has no area gives the same viewport as the capture size
+     * alone. Otherwise that rectangle, turned by the region's orientation, is scaled with its aspect
+     * kept and centered inside the largest area of the thumbnail's aspect that the capture size
+     * holds.
      */
     public Viewport(CaptureRegion region, int captureWidth, int captureHeight, int thumbWidth, int thumbHeight) {
-        if (region.isEmpty()) {
+        Rect rect = ordered(region.rect);
+        if (rect.isEmpty()) {
             captureRect = new Rect(0, 0, captureWidth, captureHeight);
             displayRect = new Rect(captureRect);
         } else {
-            captureRect = new Rect(region.rect);
+            captureRect = rect;
             Rect area = fit(thumbWidth, thumbHeight, new Rect(0, 0, captureWidth, captureHeight));
             if (region.getOrientation() % 180 != 0) {
                 displayRect = fit(captureRect.height(), captureRect.width(), area);
@@ -49,6 +52,17 @@
 
     public Rect getDisplayRect() {
         return displayRect;
+    }
+
+    /**
+     * A copy of the rectangle with its left edge not past its right and its top not below its
+     * bottom, so that a region marked from any corner keeps its place and size. The given rectangle
+     * is left as it is.
+     */
+    private static Rect ordered(Rect rect) {
+        Rect ordered = new Rect(rect);
+        ordered.sort();
+        return ordered;
     }
 
     /**
